When the system manager loads its modules, any module that throws is reported and skipped, and the manager still logs that it was created. The code that launches the app has no way to tell afterwards whether everything came up or something like the network or config module failed. That leaves screens working against half-loaded state with no chance to react. Callers need a way to ask, after a load, which modules failed during that load. The answer should reset on every load and after save, and it must not change the load order or the rule that one failure does not stop the rest.

Today `load` rebuilds the reversed snapshot, then walks `componentList` in registration order. Each module gets its own try block around the `isLoaded` check, the "Creating" log line and `module.load(context)`. Any exception goes to `ErrorReporter.reportException(e)` and the loop moves on. That isolation is deliberate and worth keeping. The cost is that the failure is only recorded in the error reporter. The manager keeps no trace of it, and `load` returns void, so the caller learns nothing. The app's launch activity calls `SystemManager.getInstance().load(this)` and then carries on, and many other classes reach straight into `getConfig()`, `getNetwork()` or `getImages()`. Everything goes ahead as if all fourteen modules were ready.

I can't make `load` return a result, because it overrides `ModuleLifecycle` and the manager implements that interface like every module. Rethrowing after the loop would break the contract that one module's exception never stops the rest, and it would turn a recoverable failure into a crash in the launch activity. Skipping failed modules in `start`, `stop`, `pause` and `resume` is tempting, but that changes behaviour nobody has asked to change. The smallest useful step is to remember which modules failed and let callers ask.

So the manager gets one more list, created in the constructor beside the others and wrapped with `Collections.synchronizedList` in the same way. `load` clears it right before the loop and adds the module in its catch block, after the report, so the report and the flow stay exactly as they are. I store the module objects rather than their simple class names. A caller can then compare against the typed getters, for example check whether the list contains `getNetwork()`, without string matching. Two public methods expose it. One returns a read-only copy of the list, and one answers whether the list is non-empty. Both are `synchronized` like the lifecycle methods, so a reader never sees a half-finished load. Returning a copy means a later load cannot change a list the caller is holding.

`save` already calls `components.clear()` and `componentList.clear()` and drops `initialized` back to false, so the next `getInstance` registers brand-new module objects. The failure list has to be cleared there too. Otherwise it would keep old module instances that no getter returns any more, and a caller checking after a save would see failures that belong to objects already thrown away. I'll extend the comment above those clears to cover the new list, and give the new field a comment in the style of the others.

For example, suppose the network module's `load` throws during a call to `load`. Today the exception is reported, the remaining ten modules after it still load, "System Manager Created" is logged, and nothing else records that anything happened. With the new list, the same run still reports the exception and loads the other modules. Afterwards the failure query returns a one-element list holding that network module, and the boolean check returns true. If the app calls `load` again and every module succeeds, the list is cleared at the top of that load and both answers go back to empty and false.

Some edge cases need care. A module whose `isLoaded` returns false is skipped without throwing, so it is not a failure, which is correct because it was never meant to load. Because the try block also covers the `isLoaded` call and the monitor log line, an exception from either of those is recorded too. That is still correct: that module did not load. Before the first `load` the list is empty, so callers asking early get "no failures" rather than null. The manager's own `isLoaded` keeps returning true, and its comment stays accurate.

Nothing under existing callers changes. The typed getters, `getComponent`, the registration order, the reversed save order and all log texts stay the same. The only additions are two public methods and a private field. No stored data or server protocol is involved.

A test should register a stub module whose `load` throws and check that it alone appears in the failure list, in registration order among any other failing stubs. It should check that a second clean `load` empties the list and that `save` empties it as well. It should also check that the returned list rejects `add` with `UnsupportedOperationException` and does not change when a later load runs.

@@ -83,6 +83,11 @@
      */
     private List reverseList;
     /**
+     * Modules whose load threw during the most recent load, in registration order; cleared at the
+     * start of every load and by save, so it is empty before the first load.
+     */
+    private List loadFailures;
+    /**
      * True once the modules are registered; save sets it back to false so the registry can be
      * rebuilt.
      */
@@ -95,6 +100,7 @@
         components = new TreeMap();
         componentList = Collections.synchronizedList(new LinkedList());
         reverseList = Collections.synchronizedList(new LinkedList());
+        loadFailures = Collections.synchronizedList(new LinkedList());
         initialized = false;
     }
 
@@ -207,8 +213,27 @@
         return (ModuleLifecycle) components.get(key);
     }
 
+    /**
+     * Returns the modules whose load threw during the most recent load, in registration order.
+     * The list is a read-only copy, so a later load does not change it; it is empty before the
+     * first load and after save.
+     */
+    public synchronized List getLoadFailures() {
+        return Collections.unmodifiableList(new LinkedList(loadFailures));
+    }
+
+    /**
+     * True when at least one module threw during the most recent load.
+     */
+    public synchronized boolean hasLoadFailures() {
+        return !loadFailures.isEmpty();
+    }
+
     @Override
     public synchronized void load(Context context) {
+        // Failures describe only this load, so the previous load's record is dropped first.
+        loadFailures.clear();
+
         // Rebuilt from scratch on every load so the reverse copy matches the current list; modules
         // registered as A, B, C become C, B, A here.
         reverseList.clear();
@@ -227,6 +252,8 @@
             }
             catch (Exception e) {
                 ErrorReporter.reportException(e);
+                // Remembered so callers can find out afterwards which modules did not come up.
+                loadFailures.add(module);
             }
         }
         MonitorModule.getMonitor().info("System Manager Created");
@@ -248,9 +275,11 @@
         }
 
         // Dropping the modules and clearing the flag makes the next getInstance register new
-        // module objects instead of reusing the saved ones.
+        // module objects instead of reusing the saved ones. The failure record refers to the
+        // dropped modules, so it is emptied as well.
         components.clear();
         componentList.clear();
+        loadFailures.clear();
         initialized = false;
 
         MonitorModule.getMonitor().info("System Manager Destroyed");
